When the received-awards state carries a target user name, tapping a card does nothing, yet the card still behaves like a button and gives press feedback. In that case cards should not respond to taps or present themselves as active buttons, while keeping their current background. Without a target user name, tapping must still open the user's profile.

Today the card always passes an `onClick` and never sets `enabled`, so it is clickable in every state. The decision whether a tap means anything is made later, inside `onCardClick`, where `targetUserName.isNullOrEmpty()` guards the call to `Router.toUser`. With a `targetUserName` of "x", the user gets a ripple and then nothing, and an accessibility service is offered a click action that has no effect. With null or "", the tap navigates to `item.user.id`.

The card needs the same condition before the tap happens, so I want it in one small function used both by `onCardClick` and by the card's `enabled` argument. For "x" that function returns false, so the card is disabled and no longer gives press feedback. For null or "" it returns true and the tap opens the profile as it does now. `onCardClick` keeps its signature and its own check, because it is callable on its own and should not navigate when a target name is set. With the condition extracted, a plain `if` reads better than the `takeIf` and `let` chain.

Another way is to switch to a `Card` without `onClick` when a target name is set, but that means sharing the content between two calls. `enabled` is simpler, though a screen reader may announce such a card as disabled, which I accept. The catch is that Material's default disabled container colour is a faded one, which would make the whole grid look greyed out. I therefore pass the `content_bg` colour as `disabledContainerColor` too. The disabled content colour stays at its default; the card's texts probably set their own colours, but that is worth a glance on screen.

`targetUserName` is now read during composition as well as on click. If it can change while the grid is displayed, it has to be observable for `enabled` to follow, which still has to be checked in `AwardReceivedState`. A test should pin down that the card is disabled for "x" and enabled for both null and "", and that calling `onCardClick` directly with "x" still does not navigate. The comments describing when `state` is read and what a tap does need to match the new behaviour.

@@ -3,7 +3,7 @@
  * item content. invoke forwards the scope and index to renderCard, which reads the loaded item and
  * stacks a spacer, the award animation or preview, the award name, and a row with the item user's
  * round avatar and name. Tapping the card calls onCardClick, which opens that user's profile only
- * when the shared state has no target user name.
+ * when the shared state has no target user name; otherwise the card does not react to taps.
  */
 package unnamed
 
@@ -37,18 +37,22 @@
 import pdb.app.base.router.Router
 
 /**
- * state is read only in click handling, through targetUserName.
+ * state is read only through targetUserName, to enable the card and to handle its click.
  */
 internal class AwardReceivedCard(
   private val items: LazyPagingItems<AwardReceivedItem>,
   private val state: AwardReceivedState
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
   companion object {
+    // A targetUserName of "x" gives false, while null or "" gives true.
+    private fun opensUserProfile(state: AwardReceivedState): Boolean =
+      state.targetUserName.isNullOrEmpty()
+
     @JvmStatic
     fun onCardClick(state: AwardReceivedState, item: AwardReceivedItem) {
-      // takeIf yields null when the name is set, so let is skipped: a targetUserName of "x" does
-      // nothing, while null or "" navigates to item.user.
-      state.targetUserName.isNullOrEmpty().takeIf { it }?.let { Router.toUser(item.user.id) }
+      if (opensUserProfile(state)) {
+        Router.toUser(item.user.id)
+      }
     }
   }
 
@@ -56,11 +60,17 @@
   private fun LazyGridItemScope.renderCard(index: Int) {
     // Assumes the item at index is already loaded; a null placeholder slot throws.
     val item = items[index]!!
-    val cardColors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.content_bg))
+    val containerColor = colorResource(id = R.color.content_bg)
+    // Same color when disabled, so a card that ignores taps does not look faded.
+    val cardColors = CardDefaults.cardColors(
+      containerColor = containerColor,
+      disabledContainerColor = containerColor
+    )
     val shape = RoundedCornerShape(size = 12.dp)
     Card(
       modifier = Modifier,
       onClick = { onCardClick(state, item) },
+      enabled = opensUserProfile(state),
       shape = shape,
       colors = cardColors
     ) {
